When an update is downloaded in the background, the user sees one short toast saying the new version is downloading, and then nothing until the installer pops up or a failure toast appears. For an installer that can take a while on a slow connection, there is no way to tell whether the download is moving, stuck, or nearly done. Please show the download's progress in the notification area while it runs, as a percentage when the size is known, and remove that notification when the download ends, however it ends.

Today `download()` builds a request for the `/downapp` endpoint, saves to `update.apk` in the cache folder, shows the toast "正在后台下载新版本" and hands a `Callback.ProgressCallback<File>` to xUtils. That callback type exists to report progress, yet its `onLoading(long total, long current, boolean isDownloading)` is empty. The service already receives the numbers it needs and discards them. The only feedback is the toast at the start, the error toast in `onError`, or the installer opening from `onSuccess`.

The cause is simply that nothing was built to consume `onLoading`. The service has no foreground UI of its own. It is started from two launch activities, `BeginActivity` and `BeginVersionActivity`, which probably move on once the download begins, so the notification area is the natural place for progress. A progress bar inside the calling activity would need a binding or a broadcast. `onBind` returns null, and those activities probably do not stay open, so I am not taking that route.

I use the platform `Notification.Builder` and `NotificationManager` rather than a compat builder, because the file only imports from `android.*`, xUtils and `java.io`, and I do not want to assume a support library is on the classpath. `setProgress` and `build()` are plain platform calls. The app's minimum SDK probably covers them, and that still has to be checked. For the small icon I take `getApplicationInfo().icon`, the app's own launcher icon, so no new resource is needed. A notification without a small icon is not shown. The title is a fixed Chinese string in the same voice as the existing toasts.

The notification is created in `download()`, right after the toast and before the request is sent. That guarantees the builder and manager fields are set before any callback can touch them. It starts indeterminate with `setProgress(100, 0, true)` and is marked ongoing, so the user cannot swipe it away while the download runs. `lastPercent` is reset to -1 at the same point. The service is not restarted (START_NOT_STICKY), but a second start command after `onFinished` would call `download()` again on the same instance if the service has not been destroyed yet. The reset makes sure the first percentage of that second run is shown.

In `onLoading` I only act when `isDownloading` is true and `total` is positive. xUtils uses the flag to tell upload progress from download progress. When the server sends no content length, total is not positive, and dividing by it would be wrong or would throw. In that case the bar simply stays indeterminate. The percentage is `(int) (current * 100 / total)`, computed in long arithmetic so large files do not overflow before the division.

xUtils may call `onLoading` many times per second. Posting a notification on each call would flood the notification manager. So I remember the last percentage shown and only post again when the integer percent changes, which caps the updates at roughly 101 per download.

Two examples. Take a 4,000,000 byte installer with 1,000,000 bytes received. Today nothing happens in `onLoading`. With the change, percent is 1,000,000 × 100 / 4,000,000 = 25. That differs from the previous value, so the bar moves to 25 and the text reads "25%". A further call at 1,010,000 bytes gives 25 again and posts nothing. Now take a response without a length, where total is not positive. Both today and afterwards nothing is posted from `onLoading`. The only difference is that an indeterminate bar from the start stays visible until the end.

Cleanup belongs in `onFinished`, which xUtils calls after `onSuccess`, `onError` or `onCancelled`. The existing comment relies on exactly that to reset `downloading` and call `stopSelf()`. Cancelling the notification there, before the flag reset, covers every outcome with one line. The comment needs to mention the notification as well so it stays accurate. On success, `install` has already launched the installer by the time the notification disappears. On failure, the existing error toast still appears and the notification goes away. The toasts, the request parameters, the save path and the return value of `onStartCommand` all stay as they are.

The new imports are `Notification`, `NotificationManager` and `Context`, the last for `Context.NOTIFICATION_SERVICE`. The new fields are a constant notification id, the manager, the builder and `lastPercent`. Everything is touched only on xUtils' callback thread, which is the main thread, and in `download()`, which runs from `onStartCommand` on the main thread, so no synchronisation is needed. The caveat I see is devices on Android 8 or later with a target SDK of 26 or higher, where a notification without a channel is dropped. The service already passes a `file://` Uri to the installer, which only works with an older target, so the target is probably below that and the plain builder is acceptable.

A test should pin down four things. Progress with a positive total produces the expected integer percent. Repeated calls within the same percent post only once. A non-positive total or an upload-direction call leaves the notification indeterminate. And after success, error or cancellation the notification is gone, `downloading` is false and the service has stopped. Under Robolectric the shadow notification manager can confirm the posted progress values and the final cancel.

@@ -6,7 +6,10 @@
  */
 package com.alribex.mamaxiqu.util;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
@@ -28,6 +31,14 @@
      * ignored, so two requests never write update.apk at the same time.
      */
     private boolean downloading = false;
+
+    /** Id of the notification that shows the download progress; one download runs at a time. */
+    private static final int NOTIFICATION_ID = 1;
+
+    private NotificationManager notificationManager;
+    private Notification.Builder notificationBuilder;
+    /** Last percentage shown, so the notification is only refreshed when the number changes. */
+    private int lastPercent = -1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -52,6 +63,15 @@
         // response, so each download lands at the same update.apk.
         params.setAutoRename(false);
         Toast.makeText(this, "正在后台下载新版本", Toast.LENGTH_SHORT).show();
+        // The progress notification starts indeterminate until the first known length arrives.
+        lastPercent = -1;
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationBuilder = new Notification.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("正在下载新版本")
+                .setOngoing(true)
+                .setProgress(100, 0, true);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
@@ -63,6 +83,18 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // total is not positive when the server sends no length; the bar then stays
+                // indeterminate.
+                if (!isDownloading || total <= 0) {
+                    return;
+                }
+                int percent = (int) (current * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    notificationBuilder.setProgress(100, percent, false)
+                            .setContentText(percent + "%");
+                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                }
             }
 
             @Override
@@ -81,8 +113,10 @@
 
             @Override
             public void onFinished() {
-                // onFinished follows onSuccess, onError or onCancelled, so the flag is reset and
-                // the service stops on every outcome, after install has launched the installer.
+                // onFinished follows onSuccess, onError or onCancelled, so the progress
+                // notification is removed, the flag is reset and the service stops on every
+                // outcome, after install has launched the installer.
+                notificationManager.cancel(NOTIFICATION_ID);
                 downloading = false;
                 stopSelf();
             }
